Callers of the order service have to supply every query value, even one they have nothing for. An order list cannot be requested without a month, year, parent_id and status, and status is a number with no way to say "no filter". A service demand needs an image string, and an evaluation needs explain text. Callers are left to send empty or invented values.

Let the four list filters, the demand image and the explain text of all three evaluations be left out, so that nothing is sent for them. Paging, ids, scores, anonymous_status and the requirement text stay mandatory. Calls that pass every value must send exactly what they send today.

The interface declares every query argument as a non-null type. In getOrderList, month, year and parent_id are String and status is Int, although the comment above the method describes these four as values that narrow the list. A filter is something a caller may not want, and a non-null signature cannot express that. The same holds for service_requirements_img in commitServiceDemand and for explain in consult, customers and service.

For the string filters a Kotlin caller can fall back on an empty string, but that is not the same as sending nothing. Retrofit writes an empty string into the URL as a name with an empty value, so the server receives a month that happens to be blank. For status there is not even that fallback. The caller must choose some integer, and nothing in the signature says which integer would mean every status, if any does.

Retrofit already has the behaviour I need: a @Query argument that is null is skipped when the URL is built. Only the Kotlin types stand in the way. So I make the optional arguments nullable and give them a default of null. Kotlin callers can then leave them out, and no request-building code is needed on our side.

I considered a second list method with only the paging arguments. It would cover the case with no filters at all, but not a year without a month or a status without a parent_id, and covering each combination would need many near-identical declarations of one endpoint. A @QueryMap would allow any combination, but it would move the parameter names out of the annotations and into every caller, and existing calls would stop compiling. Nullable parameters cover all the combinations and leave the parameter names, their order and the paths as they are.

The choice of what becomes optional needs some care. I keep pageNum and pageSize mandatory because the list is paged by them, and I do not want to depend on whatever page size the server might assume. The ids stay mandatory because they say what the call is about. The scores and anonymous_status stay mandatory too: a missing score makes an evaluation pointless, and whether a user is anonymous should be an explicit decision. The requirement text is the content of a service demand, so it stays as well.

Take a caller who wants the first page with no filter. Today the closest call is getOrderList("", "", "", 0, 1, 20), and it produces the query month=&year=&parent_id=&status=0&page=1&rows=20. With the new signature the caller can write getOrderList(pageNum = 1, pageSize = 20), and the query is just page=1&rows=20. The full call getOrderList("05", "2020", "3", 1, 1, 20) gives month=05&year=2020&parent_id=3&status=1&page=1&rows=20 under both signatures.

The demand call behaves in the same way. Today commitServiceDemand("7", "chairs", "") sends id=7&service_requirements=chairs&service_requirements_img=, with a blank image value at the end. Afterwards commitServiceDemand("7", "chairs") sends id=7&service_requirements=chairs and no image parameter. A caller who keeps passing the empty string still gets the old query, because only null is skipped, and I want the comments to state that difference plainly.

Source compatibility for callers is straightforward. A String is accepted where String? is expected, and an Int where Int? is expected, so calls that pass every argument compile unchanged. The compiled type of status does change from a primitive int to a boxed Integer, so modules that call getOrderList have to be recompiled together with the interface. Any hand-written class that implements the interface, perhaps a fake in a test, would have to widen its parameter types; I still have to check whether one exists.

Defaults on an interface that Retrofit implements through a proxy deserve a moment's thought. Kotlin compiles a call with omitted arguments into a static helper that fills in null and then calls the ordinary method, so the proxy only ever sees the annotated method with a complete argument list. Java callers do not benefit from Kotlin defaults, and they pass null instead. The project has such callers: OrderFeedbackViewModel is Java, though it calls addOrderProgressFeedback, whose signature I do not touch. The filters also come before the paging arguments, so a Kotlin caller who skips one has to name the arguments that follow it. I prefer that to reordering the parameters, which would break positional calls.

What I cannot settle from the client is how the server treats an absent parameter. It probably reads a missing filter as no restriction and a missing image or explain as empty, but this should be confirmed for each endpoint before a screen starts leaving values out. Until then the risk is small, because no existing call sends anything different.

A test can pin this down with a mock web server and the recorded request path. It should check that omitted filters leave only page and rows, that one filter on its own appears without the other three, and that a status of 0 is still sent, since 0 is a value and not an absence. It should also check that an empty string still yields a blank parameter, that a full call keeps its present query, and that leaving out explain works in consult, customers and service alike.

@@ -3,6 +3,10 @@
  * progress and feedback, submitting feedback and service demands, and posting evaluations. Each
  * method returns an RxJava Observable of BaseResponse, so the request runs when a caller
  * subscribes. Retrofit builds the implementation from the annotations alone.
+ *
+ * A query parameter with a nullable type is optional. Retrofit leaves a null one out of the URL
+ * altogether, while an empty string is still sent as a name with an empty value. Kotlin callers
+ * can skip an optional argument, and Java callers pass null for it.
  */
 package com.velsalix.needtobe.net
 
@@ -26,14 +30,24 @@
 interface ApiOrderService {
 
     /**
-     * The list is paged by page and rows. Month, year, parent_id and status narrow it, and all of
-     * them go as query parameters.
+     * The list is paged by page and rows, which are always sent. Month, year, parent_id and status
+     * narrow it, and each of them is optional on its own. All of them go as query parameters.
+     *
+     * The filters stand before the paging arguments, so a Kotlin caller that skips a filter has to
+     * name the arguments that follow it.
+     *
+     * @param month     month to narrow by, or null to send none
+     * @param year      year to narrow by, or null to send none
+     * @param parent_id parent to narrow by, or null to send none
+     * @param status    status to narrow by, or null to send none; 0 is sent like any other value
+     * @param pageNum   page to read, sent as page
+     * @param pageSize  entries per page, sent as rows
      */
     @GET("/api/limit/needs/dispatchOrder/queryOrderTakingList")
-    fun getOrderList(@Query("month") month: String,
-                     @Query("year") year: String,
-                     @Query("parent_id") parent_id: String,
-                     @Query("status") status:Int,
+    fun getOrderList(@Query("month") month: String? = null,
+                     @Query("year") year: String? = null,
+                     @Query("parent_id") parent_id: String? = null,
+                     @Query("status") status: Int? = null,
                      @Query("page") pageNum: Int,
                      @Query("rows") pageSize: Int): Observable<BaseResponse<ListInfo<TaskOrderListInfo>>>
 
@@ -57,15 +71,22 @@
     /**
      * Although it submits data, this is a GET, so the requirement text and the image string travel
      * in the URL query.
+     *
+     * @param id                       id that the demand is submitted for
+     * @param service_requirements     requirement text, always sent
+     * @param service_requirements_img image string, or null for a demand without images
      */
     @GET("/api/limit/needs/dispatchOrder/serviceRequirements")
     fun commitServiceDemand(@Query("id") id: String,
                             @Query("service_requirements") service_requirements: String,
-                            @Query("service_requirements_img") service_requirements_img: String):Observable<BaseResponse<Any>>
+                            @Query("service_requirements_img") service_requirements_img: String? = null):Observable<BaseResponse<Any>>
 
     /**
      * The three evaluation posts send their scores and text as query parameters rather than a
      * body. The scores are typed as strings, so the caller formats them.
+     *
+     * In all three the explain text is optional, and a null one is not sent. The scores and
+     * anonymous_status always have to be given.
      */
     @POST("/api/limit/needs/Evaluate/Consult")
     fun consult(@Query("id") id: String,
@@ -73,7 +94,7 @@
                 @Query("attitude_score") attitude_score: String,
                 @Query("quality_score") quality_score: String,
                 @Query("speed_score") speed_score: String,
-                @Query("explain") explain: String
+                @Query("explain") explain: String? = null
     ): Observable<BaseResponse<String>>
 
     /**
@@ -85,7 +106,7 @@
                   @Query("order_id") order_id: String,
                   @Query("anonymous_status") anonymous_status: String,
                   @Query("customers_score") customers_score: String,
-                  @Query("explain") explain: String
+                  @Query("explain") explain: String? = null
     ): Observable<BaseResponse<String>>
 
     /**
@@ -98,6 +119,6 @@
                   @Query("attitude_score") attitude_score: String,
                   @Query("quality_score") quality_score: String,
                   @Query("speed_score") speed_score: String,
-                  @Query("explain") explain: String
+                  @Query("explain") explain: String? = null
     ): Observable<BaseResponse<String>>
 }
